Reading a chest passes along one entry per occupied slot, so the same item or block shows up as many times as it appears in the chest. Filling a chest with several stacks of one item, which happens often, gives a JSON file or ZS tag addition that lists the same id over and over. Each id or tag reference should appear only once, in the order it first shows up in the chest. The player should be told when repeats were merged, and the reader's tooltip should say that this happens.

Today the use handler walks every slot of the targeted `ChestBlockEntity` in index order and appends a string to an `ArrayList<String>` called `keys` whenever the slot yields something. A TAG item yields `#` plus its raw name if `ResourceLocation.m_135830_` accepts that name. In block mode a `BlockItem` yields its block's registry name. Outside block mode any non-empty item yields its own registry name. Nothing checks whether a key is already in the list. The comment above the loop says so plainly: repeats are kept, so wool in slots 0 and 5 gives the same id twice. That whole list then goes to `JSONMaker.writeJson` or `ZSMaker.writeZs`.

This hurts because a chest is the natural way to gather items, and players often have several stacks of one item in it. A tag or JSON list that repeats an id is harmless at best and noisy at worst. There is also no in-game way to spot the repeats, short of opening the written file. What is wanted is first-occurrence ordering with later repeats dropped. The player should also get a short chat note saying how many were merged, so a mistaken double placement is still visible.

One option is to filter inside each of the three places that call `keys.add`, with a `contains` check on the list. That repeats the same check three times and is quadratic over the slot count. A `LinkedHashSet<String>` fits better. It keeps insertion order, which preserves today's slot-order guarantee for first appearances, and its `add` returns false for a repeat, which gives the count at no extra cost. After the loop I build the `ArrayList<String>` the writers already receive from that set, so the calls to `JSONMaker.writeJson` and `ZSMaker.writeZs` stay exactly as they are.

The slot-to-key decision is currently spread across three append sites inside nested branches. I want a single point where each key passes through the set, so I pull that decision into a private `keyFor(ItemStack)` method. It returns the key, or null when the slot contributes nothing. It keeps the same branches: the TAG check against `ItemInit.TAG.get()`, the `m_135830_` validation with its comment, the empty-item check against `Items.f_41852_`, and the block versus item split on `isBlock`. It has to be an instance method because it reads `isBlock`. The loop then only asks for a key, skips nulls, and counts a repeat whenever `seen.add` returns false.

Deduplication happens on the final string, not on the `Item`. That matters in block mode, where two different `BlockItem`s placing the same block would produce the same id and should also collapse to one. Tag references cannot collide with plain ids because they carry the `#` prefix. So `#minecraft:wool` and a registry id stay distinct. Two TAG items with the same name do merge, which is what a user would expect.

Example one: a chest in item mode holding white wool in slot 0, stone in slot 2 and white wool again in slot 5. Today the writer gets `minecraft:white_wool`, `minecraft:stone`, `minecraft:white_wool`, three entries. With the set, it gets `minecraft:white_wool`, `minecraft:stone`, and the player sees "Merged 1 repeated entry" in chat before the writer runs. Example two: a chest with the same TAG item named `forge:ores` in slots 1 and 3 plus stone in slot 4. Today the writer gets `#forge:ores`, `#forge:ores`, `minecraft:stone`. After the change it gets `#forge:ores`, `minecraft:stone`, with the same one-entry message. A chest with no repeats produces the same list as today and no extra message.

The message goes through `context.m_43723_().m_5661_` with a `TextComponent` and `false`, the same call the Creative-mode check already uses, so it appears the same way. It is sent only when the repeat count is above zero. So nothing changes for a chest without repeats, for a non-chest target (where nothing is collected and the count stays zero), or for the client-side early return. It is sent before the writer call, so any feedback the writer probably gives afterwards still arrives last. The singular and plural forms are picked from the count.

The non-chest path still passes an empty list to the writer, as before. Only the comment wording changes, since there is no longer a `keys` list to be "left empty" at that point; the list is built after the loop. The comment over the loop must be rewritten too, because repeats are no longer kept.

The tooltip gains one line, "Repeated entries are merged", after the mode-specific rename hint. It shows for both the ZS and JSON variants, since both share the loop. The four registered readers all keep their constructors and flags, and no caller needs to change.

A test should place repeated stacks in non-adjacent slots in each of the four modes. It should check that the writer receives each key once, in the slot order of first appearance, and that the chat message reports the exact number dropped. It should also cover a block-mode chest with a non-block item between repeats, to confirm skipped slots do not count as repeats. And it should cover an invalid-name TAG item repeated twice, which `m_135830_` rejects and which therefore should neither be added nor counted.

@@ -11,6 +11,7 @@
 import com.github.pelmetec.jstf.zs.ZSMaker;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -60,32 +61,30 @@
             return super.m_6225_(context);
         }
 
-        ArrayList<String> keys = new ArrayList<String>();
+        LinkedHashSet<String> seen = new LinkedHashSet<String>();
+        int repeats = 0;
 
         Level world = context.m_43725_();
         BlockEntity be = world.m_7702_(context.m_8083_());
-        // A target that is not a chest leaves keys empty, yet that empty list is still passed to
-        // the writer below.
+        // A target that is not a chest leaves nothing collected, yet the resulting empty list is
+        // still passed to the writer below.
         if (be != null && be instanceof ChestBlockEntity cbe) {
             int size = cbe.m_6643_();
-            // Keys follow slot order and repeats are kept, so wool in slots 0 and 5 gives the same
-            // id twice.
+            // Keys follow the slot order of their first appearance; a later repeat is counted and
+            // dropped, so wool in slots 0 and 5 gives its id once.
             for (int i = 0; i < size; i++) {
-                Item item = cbe.m_8020_(i).m_41720_();
-                if (item == ItemInit.TAG.get()) {
-                    String tagName = JSONMaker.getRawName(cbe.m_8020_(i));
-                    // A TAG item whose name m_135830_ rejects is skipped rather than added.
-                    if (ResourceLocation.m_135830_(tagName))
-                        keys.add("#" + tagName);
-                } else if (item != Items.f_41852_) {
-                    if (isBlock && item instanceof BlockItem) {
-                        Block block = ((BlockItem) item).m_40614_();
-                        keys.add(block.getRegistryName().toString());
-                    } else if (!isBlock) {
-                        keys.add(item.getRegistryName().toString());
-                    }
-                }
+                String key = keyFor(cbe.m_8020_(i));
+                if (key == null)
+                    continue;
+                if (!seen.add(key))
+                    repeats++;
             }
+        }
+
+        ArrayList<String> keys = new ArrayList<String>(seen);
+        if (repeats > 0) {
+            context.m_43723_().m_5661_(new TextComponent("Merged " + repeats + " repeated "
+                    + (repeats == 1 ? "entry" : "entries")), false);
         }
 
         if (!isZs) {
@@ -99,6 +98,28 @@
         return super.m_6225_(context);
     }
 
+    /**
+     * Returns the key one chest slot contributes, or null when the slot contributes nothing.
+     */
+    @Nullable
+    private String keyFor(ItemStack stack) {
+        Item item = stack.m_41720_();
+        if (item == ItemInit.TAG.get()) {
+            String tagName = JSONMaker.getRawName(stack);
+            // A TAG item whose name m_135830_ rejects is skipped rather than added.
+            if (ResourceLocation.m_135830_(tagName))
+                return "#" + tagName;
+        } else if (item != Items.f_41852_) {
+            if (isBlock && item instanceof BlockItem) {
+                Block block = ((BlockItem) item).m_40614_();
+                return block.getRegistryName().toString();
+            } else if (!isBlock) {
+                return item.getRegistryName().toString();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level world, List<Component> list, TooltipFlag flag) {
         super.m_7373_(stack, world, list, flag);
@@ -109,6 +130,7 @@
             list.add(new TextComponent("Rename this in an anvil as the json file you"));
             list.add(new TextComponent("wish to create, for example 'modid/red_items'"));
         }
+        list.add(new TextComponent("Repeated entries are merged"));
     }
 
     public Component m_41466_() {
